The app can act on several of a member's people lists but cannot read any of them. Favorites can be added and removed, and visitors, "interested in me" and "winked me" entries can be removed by profile id. Users can also be blocked. None of these lists can be fetched, so a screen has nothing to show and no ids to pass to the removals. The API definitions should cover fetching each of these five lists, paged the same way as the existing user searches, so that list screens can load and prune them.

Today the interface covers every write on these people lists and none of the reads. addFavor is a session-scoped GET that takes a query map. removeFavor, removeVisitor, removeInterestedInMe and removeWinkedMe are form POSTs that each send one field, prof_id, next to the session path segment. block is a GET with a query map. Nothing returns the favorites, the visitors, the people interested in me, the people who winked at me, or the blocked users. A caller therefore has no way to learn which prof_id to hand to the removal methods, and no way to build a screen around any of these lists.

The cause is that the interface only grew the endpoints that features needed so far. The list screens are the obvious next need. This interface is the only place Retrofit learns about endpoints, so the gap has to be closed here. RestClient.getClient builds the implementation through createHttpService(ApiService.class, builder). That means any method declared here becomes a working call with no other wiring, and nothing else in the HTTP layer has to change.

I want one read endpoint per list. Each should be a session-scoped GET whose paging and filters come from a query map, and each should return a Call of BrowseBean. That shape copies getUserNameSearchList, which is the one existing endpoint that returns a list of other users. BrowseBean is probably a paged list of user cards, which is exactly what these screens show. Reusing it means the adapters that render search results can probably render these lists too. I still have to check that the backend's list replies share that JSON shape. If they do not, a dedicated bean is the fallback, but I would not add new bean classes ahead of that check.

The paths follow the naming the removals already use, with a _list suffix: favor_list, visitor_list, interested_in_me_list, winked_me_list and block_list. The backend names still have to be confirmed against the server before any screen ships on them. Keeping the list and the removal names side by side makes it easy to see which read pairs with which write.

I considered reusing getUserNameSearchList with a filter parameter that picks the list. That would give search_username a second meaning it was never declared with, and it would mix two unrelated reply shapes under one method name. I also considered form POSTs, which is how getPhotoRequest reads requested_my_photo_list. Almost every other read in this interface is a GET with a query map, though, and paging parameters belong in the query string. getPhotoRequest looks like the exception rather than the model. A third option was a fixed parameter list with @Query annotations. The rest of the interface passes filters as maps, and callers already build those maps for search, so a map keeps the new calls consistent with what callers do today.

In file order, the blocked list goes right after block, because that is where block-related reads and writes belong. The favorites list goes between addFavor and removeFavor. The visitor, interested-in-me and winked-me lists each go just before their removal method. That keeps each read next to the write that edits the same list, and it matches how the file already groups the photo-from-URL and privacy endpoints.

The Javadoc for the favorites list should describe the whole group once: session path segment, query-map paging, BrowseBean reply, and the link between list entries and the prof_id the removals expect. The other four can then each say in a line or two which list they return. The file header also needs a sentence about the people lists. As it stands, the header lists form, GET and multipart conventions and shared paths, and says nothing about how the lists relate to the removal calls.

Here is a first example. A caller has session "abc" and a map holding page=1. Today there is no method to make, so the best it can do is getUserNameSearchList, which sends GET abc/5.0/search_username?page=1 and gets search results rather than favorites. With the new favorites list, the same arguments give GET abc/5.0/favor_list?page=1 against the Retrofit base URL. The reply is parsed into a BrowseBean whose entries carry profile ids.

Here is a second example. Suppose the favorites reply holds an entry with profile id "42". The caller then uses the unchanged removeFavor("abc", "42"), which posts prof_id=42 to abc/5.0/remove_favor exactly as it does now. No existing method changes its path, encoding or result type, so every current caller keeps getting what it gets today.

The edge cases follow the rules the file already documents. A null key or value in the query map makes Retrofit throw IllegalArgumentException when it builds the request, just as for getCityByState, so callers must leave out unset filters rather than put nulls in the map. An empty map gives a bare path with no query string, which should return the server's first page by default. The session is substituted into the first path segment and URL-encoded, so a "/" inside it becomes %2F rather than adding a segment, the same as for logOut. Query values are sent through their string conversion, so an Integer page of 2 goes out as page=2.

The blocked list is the one with no removal partner in this interface, since there is no unblock endpoint here. Its Javadoc must not promise a prof_id round trip the way the other four do. It should only say which users it returns, and note that block is the call that adds entries to it. An unblock endpoint is a separate decision and does not belong in this change.

A test should run each new method against a mock server and pin the request line. That means the method is GET, the path is the session followed by 5.0/ and the list name, and every map entry appears as a query parameter. It should also cover a session containing a slash, where the path segment has to arrive as %2F. On the response side, it should feed a canned BrowseBean-shaped body and assert that it parses through the configured converter. Then it should take a profile id from the parsed entry, pass it to the matching removal method, and assert the form body reads prof_id with that value. That guards the pairing the Javadoc promises.

Nothing else in the file needs adjusting. No import changes, because GET, Path, QueryMap, Call, Map and BrowseBean are all imported already. The comments on the existing removal and block methods stay true as they are. The only comment that would otherwise be incomplete is the file header, and that gets its one added sentence.

@@ -5,7 +5,9 @@
  * and most begin with a {session} segment filled from the session argument. Form endpoints send a
  * map as url-encoded fields, GET endpoints send a map as query parameters, and multipart endpoints
  * send a RequestBody map plus file parts. Several paths are shared by overloads that differ only
- * in encoding or result type.
+ * in encoding or result type. The people lists (favorites, visitors, interested in me, winked me
+ * and blocked users) are session-scoped GETs paged through a query map, and the entries of the
+ * first four carry the profile id that the matching removal endpoint takes as prof_id.
  */
 package com.norrovel.dating.lib.http;
 
@@ -147,6 +149,14 @@
 	Call<BaseBean> block(@Path("session") String session, @QueryMap Map<String, Object> params);
 
 	/**
+	 * Users the current member has blocked, added through block above. Paging and filters come
+	 * from the query map, and the reply parses into the same BrowseBean as the other people lists.
+	 * There is no removal call paired with this list.
+	 */
+	@GET("{session}/5.0/block_list")
+	Call<BrowseBean> getBlockList(@Path("session") String session, @QueryMap Map<String, Object> params);
+
+	/**
 	 * Shares report_new with reportMoments, with the response parsed as a BaseBean.
 	 */
 	@GET("{session}/5.0/report_new")
@@ -254,18 +264,47 @@
 	@GET("{session}/5.0/add_favor")
 	Call<BaseBean> addFavor(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+	/**
+	 * The favorites, visitors, interested-in-me and winked-me lists are session-scoped GETs. Like
+	 * getUserNameSearchList, they take their paging and filters from the query map and parse the
+	 * reply into a BrowseBean. Each entry's profile id is the value the matching remove call expects
+	 * as prof_id, so a screen can load a list and prune it without another lookup. This one returns
+	 * the profiles the current member has added with addFavor.
+	 */
+	@GET("{session}/5.0/favor_list")
+	Call<BrowseBean> getFavorList(@Path("session") String session, @QueryMap Map<String, Object> params);
+
 	@FormUrlEncoded
 	@POST("{session}/5.0/remove_favor")
 	Call<BaseBean> removeFavor(@Path("session") String session, @Field("prof_id") String prof_id);
 
+	/**
+	 * Members who have visited the current member's profile. Entries are pruned with removeVisitor.
+	 */
+	@GET("{session}/5.0/visitor_list")
+	Call<BrowseBean> getVisitorList(@Path("session") String session, @QueryMap Map<String, Object> params);
+
 	@FormUrlEncoded
 	@POST("{session}/5.0/remove_visitor")
 	Call<BaseBean> removeVisitor(@Path("session") String session, @Field("prof_id") String prof_id);
 
+	/**
+	 * Members who have shown interest in the current member. Entries are pruned with
+	 * removeInterestedInMe.
+	 */
+	@GET("{session}/5.0/interested_in_me_list")
+	Call<BrowseBean> getInterestedInMeList(@Path("session") String session, @QueryMap Map<String, Object> params);
+
 	@FormUrlEncoded
 	@POST("{session}/5.0/remove_interested_in_me")
 	Call<BaseBean> removeInterestedInMe(@Path("session") String session, @Field("prof_id") String prof_id);
 
+	/**
+	 * Members who have winked at the current member. Entries are pruned with removeWinkedMe.
+	 */
+	@GET("{session}/5.0/winked_me_list")
+	Call<BrowseBean> getWinkedMeList(@Path("session") String session, @QueryMap Map<String, Object> params);
+
 	@FormUrlEncoded
 	@POST("{session}/5.0/remove_winked_me")
 	Call<BaseBean> removeWinkedMe(@Path("session") String session, @Field("prof_id") String prof_id);
